The home screen shows the alarm threshold next to the reading, but nothing happens when a reading reaches it. Readings at or above the threshold only change colour through the fixed 37.5 and 38.5 bands, which ignore the user's own setting. A parent watching the screen gets no sign that their chosen limit was reached. When a new reading first reaches the configured alarm temperature, a short on-screen alert should appear. The alarm tip should stay highlighted while readings remain at or above the limit. It should return to normal once they drop below.

The fragment already holds everything it needs to know about the alarm. `initViews` and `onResume` both read the `alarm_thermometer` preference into `alarmTemperature`, an int in tenths of a degree Celsius, with `ThermUtils.alarmThreshold` as the fallback when the stored value is 0. They then derive `alarmTemperatureValue` for display. After that, the value is only shown: `alarmTipText` gets "38.5℃" or the Fahrenheit equivalent, and nothing else reads it.

The reading side is in `dataReceiver`. For `THERM.ACTION_DATA_UPDATED` it appends the `DataInfo` to `dataList` and sets `currentTemperature`. It colours the three number views by hard-coded bands (red at 38.50 and up, orange from 37.5, cyan below), then calls `updateTemperatureText` and `refreshChart`. The user's threshold plays no part. With a threshold of 38.0, a reading of 38.2 turns orange, the same as 37.6, and nothing marks that the chosen limit was crossed. That is the gap: the screen shows a threshold and does nothing with it.

What I want is modest and stays inside this screen. When a fresh reading reaches the threshold, show a Toast once. While readings stay at or above it, keep `alarmTipText` in red so the state is visible at a glance. When a reading falls back below, restore the tip's normal colour and re-arm the alert, so the next crossing pops the Toast again. The existing colour bands for the number views stay exactly as they are. They describe fever levels in general, while the new behaviour is about the user's own limit.

I put the logic in one private method, `updateAlarmState(boolean notify)`, placed next to the other view-updating helpers. It is called from two spots. The receiver calls it with `true` right after `updateTemperatureText()`. `onResume` calls it with `false` after the unit branch and `updateTemperatureText()`. The `onResume` call matters because the threshold is edited on `AlarmTempActivity`. On return, `alarmTemperature` has just been reloaded, and the highlight should match the new limit without waiting for the next reading.

I considered putting the check inline in the receiver, next to the colour bands. That would leave `onResume` unable to bring the highlight in line after a threshold change, and would also duplicate the logic. I also considered showing the alert from `onResume` when the stored reading is already over a newly lowered threshold. But a Toast that appears just from navigating back, with no new data, would be confusing. So `notify` is false there, and only a live reading raises the alert.

The comparison has to be made carefully because the units differ. `alarmTemperature` is tenths of Celsius and `currentTemperature` is Celsius as a float. Comparing `currentTemperature * 10` directly against an int invites float noise. 38.5f times 10 happens to be exact, but values like 37.7f are not exactly representable, and the product can land a hair below 377. So I take `Math.round(currentTemperature * 10)` and compare that int with `>=` against `alarmTemperature`. The `>=` matches the fragment's own colour bands, which also treat the boundary value as reaching the band. The comparison is always in Celsius, whatever the display unit, because both stored values are Celsius. Only the texts are converted.

The state lives in a new `alarmTriggered` boolean field, false by default. On each call the method computes `reached`. It shows the Toast only if `reached && !alarmTriggered && notify`, then stores `reached`. With a threshold of 385, the readings 38.6, 38.7, 38.4, 38.5 give this sequence. For 38.6, 386 ≥ 385 with nothing triggered before, so the Toast shows and the tip turns red. For 38.7 it is reached again but already triggered, so there is no Toast and the tip stays red. For 38.4, 384 < 385, so the state clears and the tip returns to its default colour. For 38.5, 385 ≥ 385 on a cleared state, so the Toast shows again. Today the same sequence shows only the red and orange bands on the number views and never marks the threshold.

One edge: `currentTemperature` starts at 36.5f, not from a device. Before any reading, `onResume` must not judge that placeholder against a threshold. A user who lowered the alarm to 36.0 would otherwise see a red tip with no data at all. So the method returns early while `dataList` is empty. The receiver always adds to the list before calling it, so the first real reading is never skipped.

Restoring the tip's colour needs the original value, and the layout owns it. Rather than guess a colour resource, I save `alarmTipText.getTextColors()` into a `ColorStateList` field right after the view is found in `initViews`. I restore it when the reading drops below. That needs the `android.content.res.ColorStateList` import. The highlight uses `R.color.red` through `getResources().getColor`, the same call the receiver already uses for the number views. The view can be recreated while the fragment survives, since `dataList` and `alarmTriggered` are fields and outlive `onDestroyView`. In that case the fresh view starts in its layout colour. The `onResume` call then reapplies red if the state is still over the limit, because the method sets the colour on every call rather than only on transitions.

The Toast text includes the threshold as displayed, taken from `alarmTipText.getText()`. By the time a reading can arrive after `onResume`, that text carries the unit, for example "38.5℃" or, after the Fahrenheit conversion, "101.3℉". So the alert speaks the user's chosen unit without converting a second time. The message is a Chinese literal, in line with the buy link's title literal in `onClick`. `Toast` is already imported and used by `checkBluetooth`.

One behaviour to note: calling with `notify` false from `onResume` still records `alarmTriggered = reached`. If the user lowers the threshold below the last reading, the tip goes red immediately. The next reading that is still above the limit then does not Toast, because the state already counts as triggered. I think that is right, since the user has just seen the limit and the red tip together. A later drop and rise alerts normally.

Nothing a caller uses changes. `MainTabConfig` only instantiates the class as a tab. No public member is renamed. The chart, the number colours, the reading text, the connection handling and the preferences are read as before, and nothing new is written to storage. The connect-fail branch is left alone. The last reading stays in `dataList` after a disconnect, so its highlight remains meaningful as the most recent value.

A test should pin down several things. Readings at exactly the threshold trigger the alert, one tenth below does not, and a run of high readings shows the alert once. A dip below and a rise again shows it again. `onResume` after a threshold change updates the tip colour but never shows a Toast. Before any reading, the placeholder 36.5 never highlights the tip, even with a threshold at or below it. It is also worth checking a Fahrenheit display: a threshold of 385 with a reading of 38.5 still triggers, because the comparison ignores the display unit.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -116,6 +117,12 @@
 
 	/** 闹钟提示 */
 	private float alarmTemperatureValue;
+
+	/** 当前体温是否已达到报警温度，用于只在刚达到时提示一次 */
+	private boolean alarmTriggered = false;
+
+	/** 闹钟提示文字的默认颜色，体温回落后恢复 */
+	private ColorStateList alarmTipDefaultColors;
 
 	/**
 	 * Read once in initViews and not refreshed in onResume, so later avatar refreshes keep using
@@ -168,6 +175,9 @@
 		}
 		backImageView.setVisibility(View.VISIBLE);
 		alarmTipText = (TextView) contentView.findViewById(R.id.alarm_tip);
+		// Remembered so the alarm text can return to its layout colour once a reading drops back
+		// below the threshold.
+		alarmTipDefaultColors = alarmTipText.getTextColors();
 		avatarView = (CircleImageView) contentView.findViewById(R.id.ico_civ);
 		avatarView.setOnClickListener(this);
 		updateAvatar();
@@ -284,6 +294,9 @@
 		// Refreshing the reading text here applies a unit change made on another screen without
 		// waiting for a new reading.
 		updateTemperatureText();
+		// The threshold may have been changed on the alarm screen, so the highlight is brought in
+		// line with it. No toast here: only a new reading raises the alert.
+		updateAlarmState(false);
 		updateAvatar();
 	}
 
@@ -387,6 +400,9 @@
 						temperature2Text.setTextColor(resources.getColor(R.color.cyan));
 					}
 					updateTemperatureText();
+					// Compares the new reading with the user's alarm threshold and alerts when it
+					// is reached for the first time.
+					updateAlarmState(true);
 					refreshChart();
 				}
 			} else if (action.equals("THERM.ACTION_CONNECT_FAIL")) {
@@ -463,6 +479,36 @@
 		}
 	}
 
+	/**
+	 * 检查当前体温是否达到报警温度
+	 * 
+	 * @param notify 为true时，刚达到报警温度的读数会弹出提示
+	 */
+	private void updateAlarmState(boolean notify) {
+		// Before any reading arrives, currentTemperature is only the default value, not a real
+		// reading, so it is never compared with the threshold.
+		if (dataList.isEmpty()) {
+			return;
+		}
+		// alarmTemperature is in tenths of a degree Celsius and readings are in Celsius, so the
+		// comparison is made in rounded tenths. For a threshold of 385, 38.5 reaches it and 38.4
+		// does not. The display unit plays no part here.
+		int current = Math.round(currentTemperature * 10);
+		boolean reached = current >= alarmTemperature;
+		// The toast appears only on the reading that crosses the threshold. Further readings at
+		// or above it stay quiet until one drops below and re-arms the alert.
+		if (reached && !alarmTriggered && notify) {
+			Toast.makeText(getActivity(), "体温已达到报警温度 " + alarmTipText.getText(), Toast.LENGTH_LONG).show();
+		}
+		alarmTriggered = reached;
+		// The colour is applied on every call, so a recreated view picks up the current state.
+		if (reached) {
+			alarmTipText.setTextColor(getActivity().getResources().getColor(R.color.red));
+		} else if (alarmTipDefaultColors != null) {
+			alarmTipText.setTextColor(alarmTipDefaultColors);
+		}
+	}
+
 	private void updateAvatar() { // 宝宝头像
 		// The file name is built from the current user's id, so each user has a separate avatar. A
 		// null result falls back to the default baby image.
